Today the TLS handshake this socket factory performs has no time limit. A server that accepts the TCP connection but never completes the handshake can therefore block the request thread indefinitely. This happens even when the caller has given the HTTPS connection a connect timeout. Callers should be able to bound the handshake, either with an explicit number of milliseconds or by asking the factory to reuse the connection's own connect timeout. Existing code that builds the factory from just a connection must behave exactly as it does now, with no limit. Invalid timeout values should be rejected up front.

The layered createSocket overload is the only place this factory builds anything. It reads the real host from the connection's Host request property and takes the peer address from the socket it was handed. It then asks SSLCertificateSocketFactory.getDefault(0) for a platform factory and opens a fresh TLS socket to that address. It enables every non-SSL protocol, sets SNI, and calls getSession, which starts the handshake if it has not happened yet. The comment above the getDefault call says it plainly: getDefault(0) returns a factory with no handshake timeout.

That zero is the gap. The argument to getDefault is the handshake timeout in milliseconds, and 0 means unlimited. The socket is opened by this factory rather than wrapped from the one the connection set up. Whatever timeouts the connection applied to its own plain socket therefore do not obviously reach the new TLS socket's handshake. A peer that completes TCP but stalls during TLS can hold the calling thread inside getSession for as long as it likes. For an IP-direct HTTPS path whose whole purpose is to keep requests working when name resolution is unreliable, an unbounded stall is a poor failure mode.

The fix I want is a constructor option rather than a hard-coded new number. The factory is built per connection by HttpUtil with a single argument, new HttpDnsSocketFactory(httpsConnection), and that line must keep compiling and keep today's behaviour. So the single-argument constructor stays. It delegates to a new two-argument constructor with a timeout of 0, which I name as a public constant meaning "no handshake timeout" so callers do not have to pass a bare zero. Changing the default itself would alter behaviour for every existing caller. The task asks for an opt-in, not a new default.

The second mode is to follow the connection's connect timeout. A caller that already calls setConnectTimeout on the HttpsURLConnection probably wants the handshake bounded by the same figure without repeating it. I represent this with a second public constant whose value is -1. This is the one negative value the constructor accepts. At socket creation time, the factory resolves it to connection.getConnectTimeout(). I deliberately read the timeout when createSocket runs, not when the factory is constructed. HttpUtil probably configures the connection around the time it installs this factory, and reading late means an ordering difference between setting the timeout and installing the factory cannot matter. A convenient coincidence is that HttpURLConnection also uses 0 for "no connect timeout". A connection with no connect timeout therefore resolves to 0, which getDefault also reads as no limit, and no translation is needed.

I considered deriving the limit from getReadTimeout instead, or from the larger of the two. The handshake is part of establishing the connection, though, and the connect timeout is the closer match in meaning. Callers who want something different can pass their own milliseconds. I also considered setting a socket read timeout with setSoTimeout on the TLS socket around getSession. However, the platform factory already has a handshake-timeout parameter that this code passes. Using it keeps the change to the one value that was previously fixed, and I do not need to restore the socket's timeout after the handshake, which would otherwise leak into the HTTP read phase.

Validation belongs in the constructor. Any value of 0 or more is a millisecond count. The follow constant is allowed, and anything else below zero, such as -5, is a programming error. Rejecting it with an IllegalArgumentException at construction makes the mistake show up where the factory is configured, not later inside a socket call on a background thread. The check is written as "below zero and not equal to the follow constant", so 0 and -1 both pass and -2 and lower fail.

I also add a getter that returns the configured value exactly as given, including the follow constant. It does not return the resolved milliseconds. Resolution depends on the connection's state at socket creation time, and a getter that silently consulted the connection would be surprising. The resolution lives in a small private helper placed next to withoutSslProtocols. If the configured value is the follow constant, the helper returns connection.getConnectTimeout(). Otherwise it returns the value unchanged.

Inside createSocket, the getDefault call now takes the resolved value instead of the literal 0. I rewrite the comment above it, because "getDefault(0) returns a factory with no handshake timeout" would no longer describe the line. The new comment says the argument is the handshake timeout in milliseconds, with 0 meaning no limit, and that the single-argument constructor keeps 0. I log the resolved timeout at info level alongside the existing info messages in this method. When a handshake is cut short, the log then shows which limit was in force. The cast to SSLCertificateSocketFactory, the createSocket(address, arg2) call, the protocol filtering, SNI handling and hostname verification all stay as they are.

The class header comment also needs a sentence. It currently describes the factory's main behaviour: host override, SNI, verification, and the null-returning overloads. It should state that the handshake is unbounded unless a timeout is given to the constructor, either in milliseconds or as a request to follow the connect timeout.

Here is a concrete case. Under the present lines, any connection gives getDefault(0), and a stalled peer blocks in getSession with no limit. Under the new lines, new HttpDnsSocketFactory(conn) still gives getDefault(0), identical to today. new HttpDnsSocketFactory(conn, 8000) gives getDefault(8000). With the follow constant, if the caller has called conn.setConnectTimeout(15000), then createSocket passes 15000. If the connect timeout was never set, getConnectTimeout returns 0 and the handshake stays unbounded. new HttpDnsSocketFactory(conn, -5) throws an IllegalArgumentException whose message includes -5.

One edge I am leaving alone is how a timed-out handshake surfaces. The handshake is driven by getSession here, and depending on the platform a timeout probably shows up either as an IO exception from that call or as an invalid session. An invalid session would then fail the existing hostname check and raise the existing SSLPeerUnverifiedException after closing the socket. In the invalid-session case the socket does not outlive the failure in the verification path, and in both cases the calling thread is released. Reworking exception types would change what callers see for every handshake failure, and the task does not ask for that. The autoClose handling of arg0 happens before any of this and is untouched.

Tests should cover several points. The single-argument constructor reports a handshake timeout of 0. An explicit positive value is stored and passed through. The follow constant resolves to the connection's current connect timeout, including when that timeout changes after the factory was constructed. The follow constant resolves to 0 when no connect timeout is set. Values of -2 and lower are rejected at construction while 0 and -1 are accepted. A test against a server that accepts TCP but never answers the ClientHello is the real proof. With a short explicit timeout, createSocket should return control with an exception within roughly that time rather than hanging.

@@ -5,6 +5,8 @@
  * "Host" request property, which HttpUtil.configIpRequest sets before it installs this factory.
  * Only the layered createSocket overload builds a socket; the other overloads return null and the
  * cipher-suite queries return empty arrays.
+ * The TLS handshake has no time limit unless a timeout is passed to the constructor, either as a
+ * number of milliseconds or as a request to follow the connection's connect timeout.
  */
 package com.qiyukf.unicorn.httpdns;
 
@@ -32,11 +34,45 @@
 
     private final Logger logger = LoggerFactory.getLogger(HttpDnsSocketFactory.class);
 
+    /** Handshake timeout value that leaves the TLS handshake without a time limit. */
+    public static final int NO_HANDSHAKE_TIMEOUT = 0;
+
+    /**
+     * Handshake timeout value that makes each new socket use the connect timeout the connection
+     * has at the time the socket is created.
+     */
+    public static final int FOLLOW_CONNECT_TIMEOUT = -1;
+
     private HttpsURLConnection connection;
     HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+    private final int handshakeTimeoutMillis;
 
     public HttpDnsSocketFactory(HttpsURLConnection connection) {
+        this(connection, NO_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * @param connection the connection whose "Host" request property names the real host
+     * @param handshakeTimeoutMillis limit for the TLS handshake in milliseconds,
+     *            {@link #NO_HANDSHAKE_TIMEOUT} for no limit, or {@link #FOLLOW_CONNECT_TIMEOUT} to
+     *            use the connection's connect timeout
+     * @throws IllegalArgumentException if handshakeTimeoutMillis is negative and not
+     *             {@link #FOLLOW_CONNECT_TIMEOUT}
+     */
+    public HttpDnsSocketFactory(HttpsURLConnection connection, int handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0 && handshakeTimeoutMillis != FOLLOW_CONNECT_TIMEOUT) {
+            throw new IllegalArgumentException("Invalid handshake timeout: " + handshakeTimeoutMillis);
+        }
         this.connection = connection;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+    }
+
+    /**
+     * Returns the handshake timeout as given to the constructor, which may be
+     * {@link #FOLLOW_CONNECT_TIMEOUT} rather than a number of milliseconds.
+     */
+    public int getHandshakeTimeoutMillis() {
+        return handshakeTimeoutMillis;
     }
 
     @Override
@@ -66,9 +102,12 @@
             arg0.close();
         }
 
-        // getDefault(0) returns a factory with no handshake timeout.
+        // getDefault takes the handshake timeout in milliseconds, where 0 means no limit. The
+        // single-argument constructor keeps 0, so only callers that ask for a limit get one.
+        final int handshakeTimeout = resolveHandshakeTimeout();
+        logger.info("handshake timeout={}ms", handshakeTimeout);
         final SSLCertificateSocketFactory sf = (SSLCertificateSocketFactory) SSLCertificateSocketFactory
-                .getDefault(0);
+                .getDefault(handshakeTimeout);
         SSLSocket ssl = (SSLSocket) sf.createSocket(address, arg2);
         // Every TLS protocol the socket supports is enabled, not only the default set; SSL versions stay off.
         ssl.setEnabledProtocols(withoutSslProtocols(ssl.getSupportedProtocols()));
@@ -115,6 +154,18 @@
         return kept.toArray(new String[0]);
     }
 
+    /**
+     * Turns the configured handshake timeout into milliseconds for the socket factory:
+     * {@link #FOLLOW_CONNECT_TIMEOUT} yields the connection's current connect timeout, where 0
+     * already means no limit, and any other value is used as it is.
+     */
+    private int resolveHandshakeTimeout() {
+        if (handshakeTimeoutMillis == FOLLOW_CONNECT_TIMEOUT) {
+            return connection.getConnectTimeout();
+        }
+        return handshakeTimeoutMillis;
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         return null;
